Commands.isUseCase compares the given code against the use-case codes one after another. Ordinary commands are not use cases, so they fail every comparison before the method answers false, which makes the most likely input also the most expensive. The cost of a true answer also depends on where the code happens to sit in the list. Please make the check take about the same small amount of work for any code. It must give the same answer for every int, and must stay correct if a use-case code is later given a value outside the present run.

The method isUseCase is one return statement holding eight equality tests joined with ||. Java evaluates such a chain from left to right and stops at the first test that is true. A code that is not a use case never makes any of them true, so all eight run before the method can say false. The order of the tests is not the numeric order either: USE_CASE_BRIEFING comes first and USE_CASE_ENTERTAINMENT comes last.

This matters because false is probably the common answer. The use-case codes are only the eight values 102 to 109, while the command codes run from 0 to 110, so most codes that could be passed in are ordinary ones. In the program, actions such as the story and text ones hand their own command code to a base constructor, and neither of those is a use case. I expect the check to sit on the route each handled command takes, though how often it is called still has to be checked.

I want to be honest about the scale. Eight int comparisons are cheap, and nobody should expect a visible change from a single call. What makes this worth doing is that the method is tiny, has no state, and does its longest work for its likeliest input. The shape can be put right without touching its signature or its results, so the price of the improvement is low as well.

The form I choose is a switch on command, with the eight use-case constants as grouped case labels that share one return true, and a default that returns false. Because the labels are consecutive integers, the compiler can be expected to lay them out as a jump table. At run time that is a check that the value falls in the table's range followed by one indexed jump, and an ordinary command drops out at the range check.

The obvious rival is a range test, command at least 102 and at most 109. It would be two comparisons and very short. The existing Javadoc argues against it, and I agree: the explicit list still gives the right answer if a use-case code takes a value outside the run, whereas a range would silently leave that code out, or take in an unrelated code placed between the ends. The switch keeps the explicit list and still gets nearly the same cost.

I also consider keeping the chain and only reordering it so that frequent use cases come first. That helps some true answers and does nothing for false ones, which still need all eight tests. A static set or a boolean array indexed by code would answer in constant time, but it brings initialisation and, for a set of Integer, boxing on lookup. Neither is justified for eight compile-time constants.

Take the code 1, an ordinary command. Under the present lines it is compared with 108, then 102, 103, 104, 105, 106, 109 and 107, fails each time, and the result is false after eight comparisons. Under the new lines 1 is below every label, so the switch goes to default and returns false. The answer is identical and the walk through the list is gone.

Now take 107, USE_CASE_ENTERTAINMENT. Today it is the last operand, so seven tests fail before the eighth succeeds and the method returns true. By contrast 108, USE_CASE_BRIEFING, succeeds on the first test. With the switch both values land on a label in the same group and return true by the same kind of jump, so the cost no longer depends on the order in which somebody wrote the constants down.

The edges of the run deserve care. The codes 101 and 110 sit directly outside it and must stay false, and in the switch neither has a label, so both reach default. The same holds for 0, for negative numbers and for very large ints. There is no null to think about, because the parameter is a primitive int, and no input makes either form throw.

One difference shows up at compile time only. Case labels in a switch must be distinct, so giving two use-case constants the same value would now be rejected in this method, while the chain of comparisons would accept it quietly. I count that as a small benefit, since two use cases with one code could not be told apart anyway. If a future code lands far from the others, the compiler may pick a searched lookup over a table; that is slightly slower but just as correct, and a note beside the constants should say so.

Some comments have to move with the code. The Javadoc on isUseCase says the codes are tested one by one and praises the explicit comparisons, and both statements become false. I keep its useful part, the reason for not using a range, and restate it for the listed cases. The class comment gains a sentence saying that each helper decides with one switch. The comment on useCaseToString already says that any other code yields lower-case "unknown", and I add the consequence for cost: a caller that can accept that text need not call isUseCase first. No label text changes.

A test should pin the full truth table rather than any timing. Looping from -1 to 111 and expecting true exactly for 102 to 109 covers both edges and every defined command, and adding Integer.MIN_VALUE and Integer.MAX_VALUE covers the extremes. It is also worth asserting each of the eight constants by name, so that a later renumbering still checks the right codes. I would not add a benchmark to the ordinary test run, because a difference this small is easily lost in noise and would only make the suite flaky.

@@ -446,8 +446,9 @@
 
     /**
      * Command codes 0 to 110, a bound that shares the top value, and three static helpers that map
-     * a code to a boolean or a label. Each code from 1 to 110 has its own case in
-     * getCommandString. The eight USE_CASE_ codes, 102 to 109, also appear in isUseCase and
+     * a code to a boolean or a label. Each helper decides with a single switch over the code, so
+     * none of them walks through a chain of comparisons. Each code from 1 to 110 has its own case
+     * in getCommandString. The eight USE_CASE_ codes, 102 to 109, are also cases in isUseCase and
      * useCaseToString, so a new use-case code must be added to all three to be recognised and
      * labelled the same way everywhere.
      */
@@ -565,7 +566,9 @@
         public static final int ENTERTAINMENT_VIDEOS = 101;
         /**
          * The USE_CASE_ codes are the contiguous values 102 to 109, with ENTERTAINMENT at 107,
-         * BRIEFING at 108 and BED_TIME at 109.
+         * BRIEFING at 108 and BED_TIME at 109. Values this close together let the compiler use a
+         * jump table for a switch over them. A use-case code placed far from this run still works
+         * in such a switch, but the compiler may then search for the matching case instead.
          */
         public static final int USE_CASE_GOING_OUT = 102 ;
         public static final int USE_CASE_SHOPPING = 103 ;
@@ -588,28 +591,38 @@
 
 
         /**
-         * Returns true only for the eight USE_CASE_ codes, tested one by one. They are the
-         * contiguous values 102 to 109, so isUseCase(101) and isUseCase(110) are false. The
-         * explicit comparisons, unlike a range check, still give the right answer if a use-case
-         * code is given a value outside that run.
+         * Returns true only for the eight USE_CASE_ codes, each listed as a case. They are the
+         * contiguous values 102 to 109, so isUseCase(101) and isUseCase(110) are false. An
+         * ordinary command goes straight to the default instead of failing one comparison per
+         * use case. The listed cases, unlike a range check, still give the right answer if a
+         * use-case code is given a value outside that run.
          */
         public static boolean isUseCase(int command)
         {
-            return (command == Commands.USE_CASE_BRIEFING ||
-                    command == Commands.USE_CASE_GOING_OUT ||
-                    command == Commands.USE_CASE_SHOPPING ||
-                    command == Commands.USE_CASE_NEWS ||
-                    command == Commands.USE_CASE_SPORTS ||
-                    command == Commands.USE_CASE_FOOD ||
-                    command == Commands.USE_CASE_BED_TIME ||
-                    command == Commands.USE_CASE_ENTERTAINMENT);
+            switch(command)
+            {
+                // The order of these labels has no effect on the result or on the cost.
+                case Commands.USE_CASE_GOING_OUT:
+                case Commands.USE_CASE_SHOPPING:
+                case Commands.USE_CASE_NEWS:
+                case Commands.USE_CASE_SPORTS:
+                case Commands.USE_CASE_FOOD:
+                case Commands.USE_CASE_ENTERTAINMENT:
+                case Commands.USE_CASE_BRIEFING:
+                case Commands.USE_CASE_BED_TIME:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         /**
          * Maps the same eight codes as isUseCase to mixed-case labels with a "UseCase_" prefix.
          * For example 102 gives "UseCase_Going Out", the only label with a space, and 109 gives
          * "UseCase_BedTime". Any other code, including ordinary commands such as 1, returns
-         * lower-case "unknown".
+         * lower-case "unknown", so a caller that can accept that text need not call isUseCase
+         * first.
          */
         public static String useCaseToString(int command)
         {
